Once a PrimaryKey has been given a new value, nothing on the bean can say which key it carried when it was last clean. Code that has to find the existing row after a key change needs that earlier value. Let callers ask for it at any time, however many changes came in between, and leave existing setters, flags and events behaving as they do.

setPrimKey puts the current value in a local oldValue, marks dirtyFlags[0], overwrites primKey and fires "primkey" with both values. After that the old value lives only in the event. A caller that was not listening knows from the flag that the key was marked dirty, but not what it held before. This matters for a primary key more than for an ordinary column, because the previous value is what identifies the existing row. MountRecord2 binds dataId.primKey into its statements, so after a key change it has only the new value at hand.

I want the bean itself to remember the key from the last clean state. The setter is the right place to catch it, since oldValue is already there, and setModified(false) is the right place to forget it, since that is where the bean is declared clean. Only the first change after a clean state may record anything. Otherwise a second change would replace the useful value with an intermediate one.

The tempting shortcut is to record whenever dirtyFlags[0] is still false. That array is public, though, and MountRecord2 sets its entries to true directly, so a key marked that way would never have its earlier value recorded. A separate private boolean avoids this. It also settles the null case: a fresh bean legitimately has null as its earlier key, so null in the remembered field cannot double as "nothing remembered". While nothing is held, the answer is simply primKey, which also covers code that writes that public field directly on a clean bean.

Take a bean that is clean with "A1", then receives setPrimKey("B2") and setPrimKey("C3"). At present primKey is "C3", the last event carries "B2" as its old value, and "A1" can no longer be had from the bean. With the change getCleanKey returns "A1" after both calls, and "C3" once setModified(false) has run. For a new bean given "A1" it returns null until the bean is marked clean, which rightly says there was no earlier key. The flag, the modified state and the event keep their present order and values.

A test should pin down those two sequences, plus one where dirtyFlags[0] is set by hand before setPrimKey and the earlier key is still reported. MountRecord2 also clones its dataId; a clone probably starts with nothing remembered and so answers with its current key, which fits a clean copy but should be confirmed. The class is Serializable, and I keep the new fields non-transient so that a changed key still knows its earlier value after a round trip. New members do shift the default serial version id if the class declares none, so whether serialized keys are kept across releases still has to be checked.

@@ -3,11 +3,23 @@
 import java.io.Serializable;
 
 /**
- * Bean holding a single key value, with change tracking done through one dirty flag.
+ * Bean holding a single key value, with change tracking done through one dirty flag and the key
+ * value of the last clean state.
  */
 public final class PrimaryKey extends BaseBean implements Cloneable, Serializable 
 {
   public String primKey = null;
+
+  /**
+   * The key value before the first change since the last clean state. Only valid while
+   * cleanKeyHeld is true, since null is a possible value.
+   */
+  private String cleanKey = null;
+
+  /**
+   * Tells whether cleanKey holds a value.
+   */
+  private boolean cleanKeyHeld = false;
   
   /**
    * One flag, for primKey at index 0.
@@ -31,6 +43,9 @@
     // Flags are cleared before the parent records the unmodified state.
     for( int i = 0; i < dirtyFlags.length; i++)
       dirtyFlags[i] = false;
+    // The current key is the clean one from here on.
+    cleanKey = null;
+    cleanKeyHeld = false;
   }
   super.setModified(useDirtyFlag);
 }
@@ -44,10 +59,25 @@
   // Unlike Item's setters, this one has no disabled path. It always marks the flag and the
   // modified state before firing, even when the value is unchanged.
   String oldValue = primKey;
+  // Only the first change since the last clean state is remembered.
+  if( !cleanKeyHeld) {
+    cleanKey = oldValue;
+    cleanKeyHeld = true;
+  }
   dirtyFlags[0] = true;
   primKey = value;
   setModified(true);
   changeSupport.firePropertyChange("primkey", oldValue, value);
+}
+/**
+ * Returns the key value as it was when this object was last clean. This is the current value when
+ * setPrimKey has not been called since then.
+ *
+ * @return java.lang.String     The key value of the last clean state, null if there was none.
+ */
+public final String getCleanKey () {
+
+  return cleanKeyHeld ? cleanKey : primKey;
 }
 /**
  * Creates a copy of this instance of the persistent object.
